The event type checklist can only be cleared in bulk; a user who wants every type selected has to tick each row by hand. The list needs a one-step "select all", and a way to tell whether every row is already checked so the caller can offer the matching toggle.

Today the adapter keeps checked state in a shared list of codes, `checkedIds`, which the caller hands over through `setOnCheckedListenerAndCheckedItems`. The only bulk operation is `clearAllCheckedItems`. It empties that list in place and calls `notifyItemRangeChanged` over all rows, so each bind resets its checkbox from `checkedIds.contains(code)`. There is no counterpart that fills the list. There is also no way to ask whether all rows are checked, which a "select all / none" control would need.

The natural fit is to mirror `clearAllCheckedItems`. A new `checkAllItems` walks `getCurrentList()` and adds each row's code to the same shared list, skipping codes already present so the list holds no duplicates. It then triggers the same range rebind. Like the clear path, it does not call the listener per row. During rebind, `bind` detaches the checked-change listener before calling `setChecked`, so no `onChecked` events fire either way. Both bulk paths change the caller's list directly and then call `notifyItemRangeChanged` themselves, which keeps them consistent.

A companion `areAllItemsChecked` answers the toggle question. For an empty list it returns false, because "everything is selected" means nothing with no rows, and a toggle should not show as checked then. Both methods read `checkedIds`, so they share the requirement already stated in the header comment: the listener and list must be set first. That comment lists only binding and clearing, so it has to name the new paths too.

Take rows A, B, C with `checkedIds` holding [B]. Right now the caller can only clear, which gives []. After `checkAllItems` the list is [B, A, C], since B is kept once and A and C are appended in row order. `areAllItemsChecked` then returns true, and it returned false before the call. A test should cover the no-duplicates case, the order codes are appended in, and the empty-list result of `areAllItemsChecked`.

@@ -1,8 +1,9 @@
 /*
  * Shows locally defined event types as a checklist. Rows are keyed by a string code and labelled
  * from a string resource. The caller must pass a listener and the shared list of checked codes
- * through setOnCheckedListenerAndCheckedItems before rows are bound or cleared, because both paths
- * use the list directly. Unlike the id-based event type adapter, every position gets a checkbox
+ * through setOnCheckedListenerAndCheckedItems before rows are bound, cleared, all checked or tested
+ * for being all checked, because these paths use the list directly. Unlike the id-based event type
+ * adapter, every position gets a checkbox
  * row and there is no loader type.
  */
 package com.galderia.tracker.adapters;
@@ -46,6 +47,30 @@
         // turns off.
         checkedIds.clear();
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void checkAllItems() {
+        // Adds the code of every row in the current list to the shared code list, skipping codes
+        // that are already there, then rebinds all rows so that every checkbox turns on.
+        for (MediaEventTypeLocal item : getCurrentList()) {
+            if (!checkedIds.contains(item.getCode())) {
+                checkedIds.add(item.getCode());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areAllItemsChecked() {
+        // An empty list counts as not all checked.
+        if (getCurrentList().isEmpty()) {
+            return false;
+        }
+        for (MediaEventTypeLocal item : getCurrentList()) {
+            if (!checkedIds.contains(item.getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
